The adapter shows a caption at row 0, the selected items from row 1 on, then the available section. That layout is spread across several methods as bare numbers: a literal 1 for the placeholder row, "index + 1" when removing, and the list size when inserting. Each spot reads differently, although all three encode the same rule. Row objects for items are also built in two places. The selected-section layout should be stated once, and item rows built one way, so that later changes cannot make these spots disagree. Nothing visible in the list should change.

The adapter keeps two lists, `_itemsSelected` and `_itemsAvailable`, and mirrors them into one flat list of rows. Every method that touches the selected section has to know where selected item i sits in that flat list. Today each method answers that question its own way. `checkCurrentCount` inserts the placeholder at the literal 1 and reads `getItem(1)` to decide whether to drop it. `removeCurrent` computes `index + 1` and explains it in a comment. `addCurrent` inserts at `_itemsSelected.size()`, which is correct only because the add to the list happens first and the caption takes exactly one row. That last point has its own comment.

These are three spellings of one rule: the first selected row is 1 and item i is at row 1 + i. The `addCurrent` form is the hardest to check, because it mixes "one row for the caption" with "the item just appended is last". A reader has to work out that size n after the append means index n − 1 and therefore row n. If the selected section ever gets a second header row, or the caption moves, all three spots must change together, and nothing ties them to each other.

I want one named constant for the first selected row and one small private method that maps a selected index to its row. `checkCurrentCount` uses the constant for both the insert and the lookup. `removeCurrent` asks for the row of the index it just removed. `addCurrent` asks for the row of the last selected index, `_itemsSelected.size() - 1`. That states what it means rather than relying on the off-by-one cancelling out. The comment in `removeCurrent` moves onto the helper, where it describes the rule itself. The comment in `addCurrent` is reworded so it no longer cites a bare row number.

Row construction is the second duplication. `addItems` and `addCurrent` each write `new CxInternalDataItemAddRemove<TItem>(this, …, …)`. A private factory taking the item and the add flag removes that repetition and keeps the owner wiring in one spot. It returns `CxListDataItemAddRemove`, the superclass the row already extends, so `add` and `insert` receive the same kind of object as before.

I considered calling `fillItemsList` after every add or remove instead of patching rows. That would delete the index arithmetic entirely. It would also rebuild every row, including the available section, on each tap, and drop the row objects the list currently holds. That is a behavioural change, not a simplification, so I am keeping the incremental updates. I also considered finding the row by searching the adapter for the matching item. That still needs the placeholder logic and adds a scan, so the explicit mapping is simpler.

The edge cases stay where they are. `removeCurrent` still returns false and touches nothing when `indexOf` finds no match. It still removes from the list before it removes the row, and it calls `checkCurrentCount` afterwards. `addCurrent` still appends, runs `checkCurrentCount`, then inserts, so the placeholder is gone before the new row lands. The public constants stay as they are; they matter because `CxListNoItemInfo` reports `ITEM_TYPE_NO_ITEMS_INFO` and the add/remove rows report the other two. The public methods `addItems`, `addCurrent`, `removeCurrent` and `fillItemsList` keep their signatures.

Two examples check the arithmetic. Suppose nothing is selected and A is added. Today the list grows to size 1, `checkCurrentCount` sees count 1 and removes the placeholder at row 1, and the row is inserted at position 1. With the new lines the same steps run, and the insert goes to `selectedRow(0)`, which is 1 + 0 = 1. Suppose A and B are selected and B is removed. Today `indexOf` gives 1 and `getItem(2)` is removed. With the new lines, `selectedRow(1)` is also 2. Adding C to [A, B] inserts at 3 today and at `selectedRow(2)` = 3 afterwards.

A test should drive an adapter through add and remove sequences and assert the rows after each step. It should start from empty and check that row 1 is the placeholder. After one add, row 1 should be that item's row with no placeholder left. After a removal from the middle of three, the neighbours should keep their order. Removing the last item should restore the placeholder. Removing an absent item should return false and leave the count unchanged. Throughout, the second caption and the available rows should keep their order and only move by the change in selected count.

@@ -68,6 +68,9 @@
 	public static final int ITEM_TYPE_DATA_ITEM_ADD = 11;
 	public static final int ITEM_TYPE_DATA_ITEM_REMOVE = 12;
 
+	/** Row of the first selected item or of the placeholder, just after the caption at row 0. */
+	private static final int FIRST_SELECTED_ROW = 1;
+
 	public CxARListAdapter(Context context, List<TItem> itemsAvailable, List<TItem> itemsSelected, String selectedCaption, String availableCaption) {
 		super(context);
 		_itemsSelected = itemsSelected;
@@ -89,7 +92,7 @@
 	public void addItems(List<TItem> items, boolean isAdd) {
 		for (TItem ci : items) {
 			if (ci != null)
-				add(new CxInternalDataItemAddRemove<TItem>(this, ci, isAdd));
+				add(createRow(ci, isAdd));
 		}	
 	}
 	
@@ -99,23 +102,22 @@
 		int index = _itemsSelected.indexOf(item);
 		if (index < 0)
 			return false;
-		_itemsSelected.remove(index);	
-		// Selected item i is shown at row i + 1, just after the caption at row 0.
-		remove(getItem(index + 1));
+		_itemsSelected.remove(index);
+		remove(getItem(selectedRow(index)));
 		checkCurrentCount();
 		return true;
 	}
 	
 	/**
-	 * Must run after _itemsSelected has changed: zero items inserts the placeholder at row 1, and
-	 * one item drops row 1 only when it is the placeholder.
+	 * Must run after _itemsSelected has changed: zero items inserts the placeholder at the first
+	 * selected row, and one item drops that row only when it is the placeholder.
 	 */
 	private void checkCurrentCount() {
 		int count = _itemsSelected.size();
 		if (count == 0) {
-			insert(new CxListNoItemInfo(), 1);
+			insert(new CxListNoItemInfo(), FIRST_SELECTED_ROW);
 		} else if (count == 1) {
-			CxListItem cfd = getItem(1);
+			CxListItem cfd = getItem(FIRST_SELECTED_ROW);
 			if (cfd.getItemType() == ITEM_TYPE_NO_ITEMS_INFO)
 				remove(cfd);
 		}
@@ -124,8 +126,21 @@
 	public void addCurrent(TItem item) {
 		_itemsSelected.add(item);
 		checkCurrentCount();
-		// The new row goes at row n once n items are selected. For example, from zero items the
-		// placeholder at row 1 is dropped first and the item then takes row 1.
-		insert(new CxInternalDataItemAddRemove<TItem>(this, item, false), _itemsSelected.size());
+		// The new item is the last selected one, so its row follows the rows of the others. From
+		// zero items the placeholder is dropped first and the item then takes the first selected row.
+		insert(createRow(item, false), selectedRow(_itemsSelected.size() - 1));
+	}
+
+	/**
+	 * Row of the selected item at the given index: selected item i is shown at row i + 1, just
+	 * after the caption at row 0.
+	 */
+	private int selectedRow(int index) {
+		return FIRST_SELECTED_ROW + index;
+	}
+
+	/** Builds the row for one item; isAdd marks an available item, otherwise a selected one. */
+	private CxListDataItemAddRemove createRow(TItem item, boolean isAdd) {
+		return new CxInternalDataItemAddRemove<TItem>(this, item, isAdd);
 	}
 }
